The favourite flag and the limited-purchase flag of a product are sometimes null or empty when the server omits or blanks them. The detail screen compares and parses these flags directly and crashes. Missing or blank flags should mean "0".

The constructor copies every value, including the two flags lpflag and loveflag, exactly as `get` returns it. setLoveflag stores whatever string it is given. Elsewhere in the program the detail screen runs `Integer.parseInt(good.getLoveflag())` and `good.getLpflag().equals("1")`. When the server leaves out a flag or sends it blank, the first call throws NumberFormatException on null or "", and the second throws a NullPointerException on null. These fields are plain 0/1 switches, and an absent value can only sensibly mean "not set". That makes the model the right place to settle the meaning, once for every caller.

I could patch each screen instead, but every new caller would then need the same guard. Normalising the prices and counts as well would go too far, because "missing price" is not the same as "price 0". So I limit the change to the two flags. I add a small private helper that turns null or whitespace-only into "0" and otherwise returns the trimmed value. The helper is used on both flags right after all keys are read. setLoveflag uses it too, so a later update cannot bring the bad value back. Trimming also means a value like " 1" parses cleanly.

The null-JSON path stays as documented: the normalisation sits inside the `null != jobj` branch, so with no JSON every String field, flags included, remains null. The log line runs after the normalisation, so it shows the stored "0". The constructor's comment claims every value is kept exactly as `get` returned it, which is no longer true for the flags. I reword it to name the exception. A test should cover loveflag missing, lpflag "", loveflag " 1", and setLoveflag(null).

Examples: a record with loveflag absent and lpflag "" today yields getLoveflag() null and getLpflag() "", so parseInt throws. After the change both getters return "0". A record with loveflag "1" and lpflag "1" gives "1" and "1" under both versions.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Every value is kept as the String returned by get, including prices and counts, so any
-	 * numeric parsing is left to callers. A JSONException from any key aborts the whole
+	 * numeric parsing is left to callers. The flags lpflag and loveflag are the exception: a
+	 * missing or blank flag is stored as "0". A JSONException from any key aborts the whole
 	 * construction and is rethrown wrapped in DataParseException, so the caller never receives a
 	 * partly filled object.
 	 */
@@ -70,6 +71,10 @@
 				blog_id = get(jobj, "blog_id");
 				regdate = get(jobj, "regdate");
 				loveflag = get(jobj, "loveflag");
+				// Both flags are 0/1 switches that callers compare or parse directly, so an
+				// absent or blank value is stored as "0".
+				lpflag = toFlag(lpflag);
+				loveflag = toFlag(loveflag);
 				// Runs only after all keys are read, so the logged text covers every parsed field.
 				// isCheck has not been set yet at this point, so this log line always shows
 				// isCheck=false.
@@ -171,7 +176,18 @@
 	}
 
 	public void setLoveflag(String love) {
-		loveflag = love;
+		loveflag = toFlag(love);
+	}
+
+	/**
+	 * Turns a missing or blank flag into "0" and trims any other value, so that callers can
+	 * compare or parse the flag without further checks.
+	 */
+	private String toFlag(String flag) {
+		if (null == flag || flag.trim().length() == 0) {
+			return "0";
+		}
+		return flag.trim();
 	}
 
 	/**
